Subscribers cannot refresh the current event list without restarting the updater. A restart fires the restart hook and resets the list, so views treat a refresh as a fresh load. A failed first full feed also has no way to be retried. A manual reload is wanted that keeps the list ready.

The only way to ask for the full feed today is `startImpl`. It stops polling, clears the queued deliveries, sets `listReady` to false and resets the signature to `INITIAL_SIGN`. It also runs `Hook.RESTART` before it requests the feed. For a pull-to-refresh or a retry button that is too heavy: subscribers get `onRestart` and later `onEventListReady`, as if the sport or day had changed. The other gap is in the receiver's failure branch. After a failed full feed, `listReady` stays false and polling never starts, and nothing in the updater requests the feed again.

`onPostExecute` already handles a second full feed for the same list. When `listReady` is already true it runs `Hook.UPDATED` instead of `Hook.READY`. It starts polling only if `updateFeedStarted` is false. So a public `reload()` only needs to run `Hook.UPDATE_START` and call `makeFeedRequest(Feeds.FULL)`, and the existing follow-up does the rest. I leave polling running during the reload. If I stopped it first, a failed reload would leave a ready list with no polling. The full feed's signature header replaces `lastUpdateSign` through the usual receiver path, so later polls carry the fresh signature.

Take sport 2, day 1 and offset 1 after a successful load. Today a refresh has to go through a start: subscribers get RESTART and later READY, and polling pauses until the parse. With the reload, the request goes to the `DATA_URL` followed by "f_2_1_1". Subscribers get `onUpdateStart` at once and `onEventListUpdated` after parsing, and the poll timer keeps ticking. If the first full feed had failed, `listReady` is false, so a reload gives READY and starts polling, which recovers the list.

Some edge cases. The reload uses the `sportId` and `day` copied at the last start, so it is not a way to switch lists. A sport or day change still needs a start, and the URL check in the receiver would drop a mismatched result anyway. While paused, `runCallbacks` queues the update-start hook like any other delivery. The failure-branch comment must now mention the way to retry. A test should pin down that a reload on a ready list yields UPDATED and never RESTART or READY, and that a reload after a failed full feed yields READY and starts polling.

@@ -216,6 +216,17 @@
 		if (updateFeedStarted) {
 			timerHandler.post(updateFeedRunnable);
 		}
+	}
+
+	/**
+	 * Requests the full feed of the current list again without a restart: the list stays ready,
+	 * subscribers get the update-start hook now and the updated hook once the feed is parsed, and
+	 * polling goes on meanwhile. After a failed full feed it loads the list for the first time.
+	 */
+	public void reload() {
+		// The sport and day stay those of the last start; a sport or day change needs a start.
+		runCallbacks(Hook.UPDATE_START);
+		makeFeedRequest(Feeds.FULL);
 	}
 
 	/**
@@ -336,7 +347,8 @@
 					new ParseTask(feed, data).execute();
 				} else {
 					// A failure is only logged; after a failed full feed, listReady stays false
-					// and polling is not started.
+					// and polling is not started until reload() or a new start requests the
+					// full feed again.
 					Kocka.log("FAIL " + feed + " " + bundle.getString(DownloadService.URL), Kocka.Type.ERROR);
 				}
 			}
